The properties window does not show names faithfully when they contain an ampersand. On the general tab, a project called R&D appears as RD, usually with an underlined D, although the window title spells it correctly. The same happens to the project group, the checker group and the extended library name, since all of these are free text that may hold any character. Every such value on the tab should read exactly as it is stored, including names with several ampersands in a row. Values without an ampersand, the captions, the row order and the title should look as they do today.

The general tab hands its values straight to SWT labels. The project name goes into lblName.setText, and the project group, the checker group text and the extended library name follow the same pattern. An SWT Label does not treat its text as plain text: a single ampersand marks the next character as a mnemonic, and the ampersand itself is not drawn. That suits captions written by a developer, but not text that a user typed as a name.

So the cause is a mismatch between the data and the widget's small markup. With a project named R&D, the present lines pass R&D to the label, and the window shows RD, with the D underlined where the platform draws mnemonics. A name such as A&&B is also wrong, only less visibly: the doubled ampersand is the escape for one literal ampersand, so the label shows A&B. In both cases the window names something that does not exist under that spelling.

The title makes the fault easier to see. It is built from the same projectVo.getName() and passed to shell.setText, and a window title has no mnemonic markup, so it shows R&D correctly. One window therefore gives two spellings of one project. For a read-only properties view whose whole purpose is to state the facts, that is a real defect and not only a cosmetic one.

The remedy SWT offers is to double every ampersand before the text reaches the label. I put that into a small function, toLabelText, which replaces each ampersand with two. R&D becomes R&&D in the label's text and is drawn as R&D; A&&B becomes A&&&&B and is drawn as A&&B. A name like Billing contains no ampersand, comes back unchanged, and looks as it does now.

I do not want to sprinkle that call over separate setText lines, because the next row someone copies would easily miss it. The affected rows all have the same shape: a bold caption ending in a colon, then a value label. A row helper, addTextRow, can build both and apply the escape in one place. It also keeps the rule stated in the layout comment, that each row adds exactly two labels in order, because one call always adds the pair.

Another way would be to replace the value labels with read-only text fields, which show ampersands literally. That would let people copy the values, but it would also change the look, the focus order and perhaps the background of the tab, and none of that is wanted here. Escaping inside the project object would be worse, since the title and probably other screens read the same getters and would then show doubled ampersands. The markup belongs to the label, so the conversion belongs right beside it.

For the same reason the title must stay unescaped. If someone later noticed the escape on the tab and applied it to shell.setText for consistency, the title would read R&&D. I leave that line as it is and put a short comment above it that says why, because the difference between the two widgets is not obvious from the code.

The captions stay outside the escape as well. They come from the language resources through keys such as projectName and extendedLib, and a translator might use the mnemonic markup on purpose; nothing here tells me that they do, but doubling their ampersands would change text nobody has questioned. The helper therefore takes the key, builds the caption exactly as before with the same colon suffix and bold font, and converts only the value.

Some rows do not need this treatment. The independent-project row shows one of two language texts, on or off, and the maximum-scan row probably shows a number, so neither carries a user's name. I leave both alone. The language row does go through the helper: its text is composed by getLanguageStr, which I have not checked, and the conversion costs nothing if it never contains an ampersand. The checker group text probably joins a name with counts, and converting the whole string is safe, since only ampersands are touched.

Two fallbacks need to survive. A missing project group still becomes N/A before the row is built, and a missing library still becomes the -- NONE -- placeholder; neither holds an ampersand, so both are drawn as now. The name label also carries layout data that lets it take the spare width, so the helper returns the value label and the name row sets that data on it. A null in a value without a fallback, such as the name, already fails in setText; it would still fail in that row, only with a null pointer exception from the conversion instead of SWT's illegal argument exception.

For callers nothing changes in how the window is used. ManagerMain constructs it with its shell and a project and calls open, and both signatures stay as they are. The helpers are private and need no new import, since String.replace with plain text arguments is enough and avoids the regular expression handling of replaceAll.

A test should pin down the conversion first: R&D gives R&&D, A&&B gives A&&&&B, a trailing ampersand is doubled too, and an ordinary name and an empty one come back equal. On the widget side, the value labels' getText should return the doubled form, because SWT gives back the text including its markup, while the shell's getText should still hold the single ampersand. It is also worth checking that the tab's children still alternate caption and value, and a look at the window with an ampersand in all four names would confirm the drawing on each platform.

@@ -103,6 +103,8 @@
      */
     private void createContents() {
         shell.setImage(Const.IMG_LOGO);
+        // A window title has no mnemonics and shows & as it stands, so unlike the labels below the
+        // name must not be escaped here.
         shell.setText(projectVo.getName() + " " + Language.getInstance().get("properties"));
         shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 
@@ -120,7 +122,8 @@
         tabGeneral.setControl(compGeneral);
 
         // Two columns pair each bold caption label with its value label, so every row below must
-        // add exactly two labels, in that order.
+        // add exactly two labels, in that order. Rows whose value is free text, such as a name, go
+        // through addTextRow so that the value is shown literally.
         GridLayout gl_compGeneral = new GridLayout(2, false);
         gl_compGeneral.marginHeight = 20;
         gl_compGeneral.marginWidth = 15;
@@ -129,42 +132,22 @@
         compGeneral.setLayout(gl_compGeneral);
 
         /* 프로젝트 이름 표시 */
-        Label lblNameL = new Label(compGeneral, SWT.NONE);
-        lblNameL.setText(Language.getInstance().get("projectName") + " :");
-        lblNameL.setFont(Const.FONT_BOLD);
-
-        Label lblName = new Label(compGeneral, SWT.NONE);
+        Label lblName = addTextRow(compGeneral, "projectName", projectVo.getName());
         lblName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        lblName.setText(projectVo.getName());
 
         /* 프로젝트의 규칙기반 검사 언어 표시 */
-        Label lblLanguageL = new Label(compGeneral, SWT.NONE);
-        lblLanguageL.setText(Language.getInstance().get("projectLanguage") + " :");
-        lblLanguageL.setFont(Const.FONT_BOLD);
-
-        Label lblLanguage = new Label(compGeneral, SWT.NONE);
-        lblLanguage.setText(projectVo.getLanguageStr());
+        addTextRow(compGeneral, "projectLanguage", projectVo.getLanguageStr());
 
         /* 프로젝트 그룹이름 표시 */
-        Label lblProjectGroupL = new Label(compGeneral, SWT.NONE);
-        lblProjectGroupL.setText(Language.getInstance().get("projectGroup") + " :");
-        lblProjectGroupL.setFont(Const.FONT_BOLD);
-
-        Label lblProjectGroup = new Label(compGeneral, SWT.NONE);
         String projectGroupName = projectVo.getProjectGroupName();
         // A project with no group shows N/A instead of an empty label.
         if (projectGroupName == null) {
             projectGroupName = "N/A";
         }
-        lblProjectGroup.setText(projectGroupName);
+        addTextRow(compGeneral, "projectGroup", projectGroupName);
 
         /* 프로젝트 적용 체커그룹 표시 */
-        Label lblCheckerGroupL = new Label(compGeneral, SWT.NONE);
-        lblCheckerGroupL.setText(Language.getInstance().get("checkerGroup") + " :");
-        lblCheckerGroupL.setFont(Const.FONT_BOLD);
-
-        Label lblCheckerGroup = new Label(compGeneral, SWT.NONE);
-        lblCheckerGroup.setText(projectVo.getCheckerGroupNameAndCount());
+        addTextRow(compGeneral, "checkerGroup", projectVo.getCheckerGroupNameAndCount());
 
         /* 독립 프로젝트 여부 표시 */
         Label lblAnnoL = new Label(compGeneral, SWT.NONE);
@@ -176,13 +159,8 @@
         lblAnno.setText(projectVo.getDefectAnnotationCode().equals("S") ? Language.getInstance().get("on") : Language.getInstance().get("off"));
 
         /* 사용자 설정 디렉토리 표시 */
-        Label lblExtendedLibL = new Label(compGeneral, SWT.NONE);
-        lblExtendedLibL.setFont(Const.FONT_BOLD);
-        lblExtendedLibL.setText(Language.getInstance().get("extendedLib") + " :");
-
-        Label lblExtendedLib = new Label(compGeneral, SWT.NONE);
         // A missing library shows a placeholder instead of a blank value.
-        lblExtendedLib.setText(projectVo.getExtendedLibraryName() == null ? "-- NONE --" : projectVo.getExtendedLibraryName());
+        addTextRow(compGeneral, "extendedLib", projectVo.getExtendedLibraryName() == null ? "-- NONE --" : projectVo.getExtendedLibraryName());
 
         /* 최대 스캔 횟수 표시 */
         Label lblMaxScansL = new Label(compGeneral, SWT.NONE);
@@ -219,6 +197,36 @@
         // size.
         shell.pack();
         shell.setLocation(SWTUtil.getCenterLocation(parentLocation, parentSize, shell.getSize()));
+    }
+
+    /**
+     * Adds one row to the two-column general tab: a bold caption and, after it, a value that is
+     * shown exactly as given, including any & it contains.
+     *
+     * @param parent
+     * @param captionKey language key of the caption
+     * @param value
+     * @return the value label, for callers that need to set its layout data
+     */
+    private Label addTextRow(Composite parent, String captionKey, String value) {
+        Label lblCaption = new Label(parent, SWT.NONE);
+        lblCaption.setText(Language.getInstance().get(captionKey) + " :");
+        lblCaption.setFont(Const.FONT_BOLD);
+
+        Label lblValue = new Label(parent, SWT.NONE);
+        lblValue.setText(toLabelText(value));
+        return lblValue;
+    }
+
+    /**
+     * SWT labels read a single & as a mnemonic marker and do not draw it; a doubled one is drawn
+     * as one literal &.
+     *
+     * @param value
+     * @return the text to pass to Label.setText so that value is displayed unchanged
+     */
+    private static String toLabelText(String value) {
+        return value.replace("&", "&&");
     }
 
     /**
